The share sheet only reports the user's choice to a fragment that was registered as its target. If the sheet is opened from a child fragment manager, or directly by an activity, tapping either row simply closes the sheet and the choice is lost without any sign. Hosts should be able to receive the chosen content type without the target-fragment mechanism. A registered target must keep working exactly as it does now. Both rows, video and picture, should find the receiver the same way so they cannot drift apart.

Today the sheet wires its two rows to two different listeners. The video row gets the nested VideoClickListener. It asks the dialog for getTargetFragment, checks whether the result implements ShareContentTypeListener, calls onShareContentTypeSelected(TYPE_VIDEO) if so, and then calls dismissAllowingStateLoss. The picture row gets ShareDialogClickListener, a class in another file of this package. As far as I know it does the same target-fragment check and passes the literal 1.

The weakness is that the target fragment is the only route a choice can take. That matches how the two current callers use the sheet. ChallengeSuffixPlotDialog and FinishArtShowDialogFragment both implement ShareContentTypeListener and create the dialog with new ShareDialog(), and they probably set themselves as target before showing it. Any other way of hosting the sheet fails silently. If a fragment shows it through its child fragment manager, getTargetFragment returns null, the instanceof test is false, and the sheet closes as if the tap had worked. The same happens if an activity shows it directly. The existing comment in onClick even states this null case outright. So a host that implements the listener but never called the target setter gets nothing back.

What I want is one lookup for the receiver, in a fixed order. The target fragment comes first, so every existing caller behaves exactly as before. Next comes getParentFragment, which covers the child-fragment-manager case. Last comes getActivity, which covers an activity hosting the sheet. The first of these that implements ShareContentTypeListener wins. If none does, the sheet closes without reporting anything, which is the current behaviour when there is no target.

The code itself suggests a cheaper alternative: copy the fallback into VideoClickListener and leave the picture row alone. I reject that because the two rows would then disagree. A child-hosted sheet would report video choices but silently drop picture choices, which is worse than the current consistent failure. The other alternative is to change ShareDialogClickListener. That is outside this file and it is a separate public class, so I leave it untouched and stop using it here. Instead the dialog gets two private methods. findContentTypeListener does the lookup. deliverContentType(int) calls the listener and then dismisses. VideoClickListener keeps its name, its public constructor and its public dialog field, and its onClick shrinks to a single delivery of TYPE_VIDEO. A new nested ImageClickListener does the same for TYPE_IMAGE, and onViewCreated attaches it to tv_share_content_image.

ShareDialogClickListener stays in its file. I do not remove it, because something else may still construct it. This dialog just no longer installs it.

The ordering inside deliverContentType keeps the current contract. The listener is told first and the dismiss comes second, still through dismissAllowingStateLoss, so a tap that arrives after state has been saved still does not throw. I move the explanatory comment from onClick onto the new method, because that is where the behaviour now lives. The comment about a null target "just" closing the sheet becomes false, so it goes.

There is one subtle difference to be honest about. Suppose a target fragment is set but does not implement the interface. Today the choice is dropped. Afterwards the lookup falls through to the parent fragment and then the activity. I think this is the intended behaviour, since a target that cannot listen should not block a host that can. It only matters for a caller that sets a non-listening target, and neither current caller seems to do that.

Delivery happens at most once per tap. The lookup returns as soon as it finds a match, so when the parent fragment is also the target, or the activity is also a listener, the callback still fires only once. A null from getParentFragment or getActivity fails instanceof just as the null target does today. No extra null guard is needed, and no cast can fail.

Two examples. First, take FinishArtShowDialogFragment as target, and the user taps the picture row. Today ShareDialogClickListener finds the target and calls onShareContentTypeSelected(1). Afterwards ImageClickListener's delivery finds the same target first and calls onShareContentTypeSelected(TYPE_IMAGE), which is also 1, and then the sheet dismisses. Second, take a fragment that implements the listener and shows the sheet with its child fragment manager and no target, and the user taps the video row. Today getTargetFragment is null and the sheet closes with no callback. Afterwards getParentFragment returns that fragment, and it receives onShareContentTypeSelected(0).

The documentation needs to say all of this. The header comment at the top of the file currently says the video row forwards TYPE_VIDEO to the target fragment, so it has to describe both rows and the lookup order. The class javadoc says the choice goes to the target fragment. The interface javadoc should tell hosts that being the target is no longer required, and VideoClickListener's javadoc should name the host rather than the target. No new imports are needed. Fragment and FragmentActivity are already imported, and getParentFragment and getActivity are ordinary Fragment methods.

Tests should pin down several things. With a listening target, both rows report 0 and 1 exactly once, and the sheet dismisses afterwards. With no target but a listening parent fragment, the parent receives the type. With only a listening host activity, the activity receives it. With no listener anywhere, the sheet still closes and nothing throws. The existing test that looks the dialog up by its tag and casts it to ShareDialog is unaffected, because the class name, the tag the caller uses and the layout stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice sheet whose window is restyled every time the fragment starts. onCreateView
  * inflates the layout, onViewCreated gives each row its own click listener built with this dialog,
- * and the video row's listener forwards TYPE_VIDEO to the target fragment before closing the
- * sheet.
+ * and each row's listener forwards its type, TYPE_VIDEO or TYPE_IMAGE, to the first host that
+ * implements ShareContentTypeListener (target fragment, then parent fragment, then activity)
+ * before closing the sheet.
  */
 package app.ui.dialog;
 
@@ -27,7 +28,9 @@
 
 /**
  * Bottom sheet asking what to share: the painting video (type 0) or the picture (type 1). The
- * choice goes to the target fragment when it implements ShareContentTypeListener.
+ * choice goes to the target fragment when it implements ShareContentTypeListener; otherwise to the
+ * parent fragment, and otherwise to the host activity, whichever implements it first. When none
+ * does, the sheet closes without reporting a choice.
  */
 public class ShareDialog extends BaseDialogFragment<FragmentActivity> {
 
@@ -70,18 +73,55 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.tv_share_content_video).setOnClickListener(new VideoClickListener(this));
-        view.findViewById(R.id.tv_share_content_image).setOnClickListener(new ShareDialogClickListener(this));
+        view.findViewById(R.id.tv_share_content_image).setOnClickListener(new ImageClickListener(this));
     }
 
     /**
-     * Hosts implement this to receive the chosen content type, TYPE_VIDEO or TYPE_IMAGE.
+     * Finds who should hear about the chosen content type: the target fragment first, then the
+     * parent fragment, then the host activity. Returns null when none of them implements
+     * ShareContentTypeListener.
+     */
+    @Nullable
+    private ShareContentTypeListener findContentTypeListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof ShareContentTypeListener) {
+            return (ShareContentTypeListener) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof ShareContentTypeListener) {
+            return (ShareContentTypeListener) parentFragment;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ShareContentTypeListener) {
+            return (ShareContentTypeListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the chosen type to the first listener found, then closes the sheet. When no listener
+     * is found the sheet just closes without reporting a choice. The listener is told first and the
+     * dismiss comes second. Allowing state loss avoids the exception a plain dismiss throws once
+     * state has been saved.
+     */
+    private void deliverContentType(int type) {
+        ShareContentTypeListener listener = findContentTypeListener();
+        if (listener != null) {
+            listener.onShareContentTypeSelected(type);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hosts implement this to receive the chosen content type, TYPE_VIDEO or TYPE_IMAGE. The host
+     * may be the target fragment, the parent fragment or the activity showing the sheet.
      */
     public interface ShareContentTypeListener {
         void onShareContentTypeSelected(int type);
     }
 
     /**
-     * Reports the video type to the target fragment, then closes the sheet.
+     * Reports the video type to the host, then closes the sheet.
      */
     public static final class VideoClickListener implements View.OnClickListener {
         public final ShareDialog dialog;
@@ -92,15 +132,23 @@
 
         @Override
         public void onClick(View view) {
-            // When no target fragment was set, getTargetFragment gives null and instanceof is
-            // false, so the sheet just closes without reporting a choice.
-            Fragment targetFragment = dialog.getTargetFragment();
-            if (targetFragment instanceof ShareContentTypeListener) {
-                ((ShareContentTypeListener) targetFragment).onShareContentTypeSelected(TYPE_VIDEO);
-            }
-            // The target is told first and the dismiss comes second. Allowing state loss avoids
-            // the exception a plain dismiss throws once state has been saved.
-            dialog.dismissAllowingStateLoss();
+            dialog.deliverContentType(TYPE_VIDEO);
+        }
+    }
+
+    /**
+     * Reports the picture type to the host, then closes the sheet.
+     */
+    public static final class ImageClickListener implements View.OnClickListener {
+        public final ShareDialog dialog;
+
+        public ImageClickListener(ShareDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dialog.deliverContentType(TYPE_IMAGE);
         }
     }
 }
